Eight of the terminal readings are stand-ins. GPU model, ping, bandwidth match, gateway, and the video and audio input and output devices each return their own Chinese label instead of a value, so a diagnostic report says the same thing on every handset. Each should report what the device really has: the GPU renderer, the gateway and the average ping time to it, the Wi-Fi link speed or mobile network type, the cameras, the displays and the audio devices. Where the system offers no value, return "N/A", never null. It is acceptable that ping may block for several seconds.

Eight methods here look like readings but carry none. getGPUName assigns the literal "GPU型号" to a local and returns it, getNetPingVaule does the same with "网络Ping值", and getNetBwMatching and getNetGateway follow suit. The four video and audio methods return a literal directly. Each string is the name of the reading, so anybody who collects these values learns nothing about the terminal, and cannot tell that nothing was measured.

The signatures are already right: static, no arguments, text result. I keep all eight as they are and give them bodies. The callers I know of only create the shared instance and attach or detach the battery receiver, so the real work does not reach them. Whatever consumes these strings elsewhere, possibly native code given the package name, still has to be checked for anyone comparing against the old labels.

The first decision is what to return when the system has no answer. Null is tempting, but these eight have always returned text, and a consumer that concatenates or passes the string on probably never tests for it. So one private constant, NOT_AVAILABLE, holds "N/A" and every new failure path ends there. That keeps results non-null and still makes a missing value distinct from a real one.

The GPU name comes from glGetString with GL_RENDERER, and that only answers on a thread with a current GL context. If the calling thread already has one, I query it and leave it untouched. Otherwise I initialise the default display, choose a pbuffer-capable ES 2 config, make a 1x1 off-screen surface current, ask, and tear everything down in a finally block. Reading a system property would be shorter, but those usually name the chip or driver family rather than the renderer, and vary by vendor.

Teardown deserves care, because the process may be rendering on another thread. The block unbinds the context, destroys only what was created, and pairs its eglInitialize with one eglTerminate. Android counts initialisations of the display, so that pairing should not pull it from under another user. If context or surface creation fails, either eglMakeCurrent refuses or glGetString returns null, and both lead to "N/A".

The gateway has two sources. On Wi-Fi the DHCP information carries it as an int, in the byte order intIP2StringIP expects. On other connected types I look in /proc/net/route for a row whose destination is all zeros and whose gateway is not. The gateway column is hexadecimal with the first address byte lowest, so a column ending in 0A yields 10 as the first number of the dotted text, again what intIP2StringIP reads. I parse it as a long before narrowing, since eight hex digits with the top bit set overflow Integer.parseInt.

The routing table will not always help. Mobile links are often point to point with no gateway, and newer Android releases may refuse the file to ordinary apps. The first case finds no matching row and the second raises an IOException, which is printed in the file's usual way. Both return 0 from findGateway and so "N/A" to the caller, which I prefer to an invented address.

Ping needs a target. A fixed public host would bake somebody's server into an SDK and measure that server as much as the link, so I ping the gateway that the neighbouring reading reports. The system ping command sends three probes with a five second limit, and I take the average from its summary line. For a summary ending in "= 2.104/3.250/4.871/1.162 ms" the text after the equals sign splits on slashes and the second item gives "3.250ms". Today the answer is "网络Ping值" whatever the link does.

InetAddress.isReachable was the other candidate, but it gives only a yes or no, and I would have to time it myself and average several calls. The command's cost is that the method now blocks, normally for a couple of seconds and up to about five when replies go missing. The code comment says to keep it off the main thread. A gateway that drops echo requests gives no summary line, so the loop ends and the result is "N/A". The process is destroyed in every case.

Bandwidth match is the vaguest of the eight, since nothing in its body says what is to be matched against what. I report what the link offers: the negotiated speed on Wi-Fi, such as "72Mbps", and the network subtype name on mobile, such as "LTE". Measuring throughput would spend the user's data and need a server. A speed of zero or below, which covers the platform's unknown value of -1, becomes "N/A", as does an empty subtype name.

For video input I walk the cameras through android.hardware.Camera, because getNumberOfCameras and getCameraInfo open no device and so should need no camera permission. A phone with a back and a front camera gives "0:后置摄像头,1:前置摄像头", where it now gives "视频输入设备信息". A failing camera service can throw a RuntimeException; I catch it so the method keeps whatever was already collected and does not start throwing at callers.

Video output lists every display from DisplayManager, not only the built-in panel, since an attached HDMI screen is exactly what a video terminal's report should mention. Each entry has its name, real pixel size and rounded refresh rate, so a panel of 1080 by 2340 at 59.94 ends in "1080*2340@60Hz". DisplayManager, like EGL14, exists from API level 17, which the app's minimum probably satisfies but is worth confirming.

Audio input and output share one helper, differing only in the direction flag passed to getDevices. The older isWiredHeadsetOn check does not separate headphones from a headset with a microphone, so it would report an input that is not there. getDevices needs Android 6.0, and earlier systems get "N/A". A phone may list several entries of one type, so names already present are skipped. Types without a name, such as those introduced by later platform releases, appear as "其他设备(22)" with their number, so the information is not lost.

Tests have to run on a device or emulator. They should pin that none of the eight returns null or its old label, that with the network off the gateway, ping and bandwidth readings are all "N/A", and that getGPUName gives the same answer with and without a current context and leaves a current one in place. A check that the reported cameras match getNumberOfCameras is cheap. On Wi-Fi, the ping result should either be "N/A" or end in "ms" after a parseable number.

@@ -13,16 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -65,6 +76,11 @@
     private static long idle = 0;
     private static double usage = 0;
     private static TerminalInsightImpl mInstatnce = null;
+    /**
+     * Returned by the GPU, ping, bandwidth, gateway, video and audio readings when the system
+     * gives no value, so those readings are never null.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Tracks whether mBatInfoReceiver is registered, so repeated register or unregister calls do
      * nothing.
@@ -281,8 +297,62 @@
      */
     public static String getGPUName()
     {
-        String GPU = "GPU型号";
-        return GPU;
+        // glGetString answers only on a thread with a current GL context. A context the caller
+        // already has is used as it stands; otherwise a 1x1 off-screen one is made for the query.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext()))
+        {
+            String current = GLES20.glGetString(GLES20.GL_RENDERER);
+            return current == null ? NOT_AVAILABLE : current;
+        }
+
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1))
+        {
+            return NOT_AVAILABLE;
+        }
+
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        try
+        {
+            int[] configAttrs = {
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, configCount, 0)
+                    || configCount[0] == 0)
+            {
+                return NOT_AVAILABLE;
+            }
+
+            int[] contextAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
+            int[] surfaceAttrs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttrs, 0);
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext))
+            {
+                return NOT_AVAILABLE;
+            }
+
+            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            return renderer == null ? NOT_AVAILABLE : renderer;
+        } finally
+        {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface))
+            {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(eglContext))
+            {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+            // Android counts eglInitialize calls, so this only undoes the one made above.
+            EGL14.eglTerminate(display);
+        }
     }
 
     /**
@@ -367,8 +437,44 @@
      */
     public static String getNetPingVaule()
     {
-        String NetPingVaule = "网络Ping值";
-        return NetPingVaule;
+        // Average round trip to the gateway over three probes, such as "3.250ms". Blocks until
+        // ping ends, at most about five seconds, so call it off the main thread.
+        int gateway = findGateway();
+        if (gateway == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        Process process = null;
+        try
+        {
+            process = Runtime.getRuntime().exec(
+                    new String[]{"ping", "-c", "3", "-w", "5", intIP2StringIP(gateway)});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // The summary line is shaped "rtt min/avg/max/mdev = 2.104/3.250/4.871/1.162 ms".
+                if (line.contains("min/avg/max"))
+                {
+                    String[] values = line.substring(line.indexOf('=') + 1).trim().split("/");
+                    if (values.length > 1)
+                    {
+                        return values[1] + "ms";
+                    }
+                }
+            }
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        } finally
+        {
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+        return NOT_AVAILABLE;
     }
 
     /**
@@ -376,8 +482,26 @@
      */
     public static String getNetBwMatching()
     {
-        String NetBwMatching = "网络带宽匹配";
-        return NetBwMatching;
+        // What the active link offers: the negotiated speed on Wi-Fi, such as "72Mbps", or the
+        // network subtype on mobile data, such as "LTE".
+        NetworkInfo info = ((ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+            return linkSpeed > 0 ? linkSpeed + WifiInfo.LINK_SPEED_UNITS : NOT_AVAILABLE;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            String subtype = info.getSubtypeName();
+            return subtype == null || subtype.length() == 0 ? NOT_AVAILABLE : subtype;
+        }
+        return NOT_AVAILABLE;
     }
 
     /**
@@ -385,8 +509,55 @@
      */
     public static String getNetGateway()
     {
-        String NetGateway = "网关节点分析";
-        return NetGateway;
+        int gateway = findGateway();
+        return gateway == 0 ? NOT_AVAILABLE : intIP2StringIP(gateway);
+    }
+
+    /**
+     * Finds the IPv4 gateway of the active network, in the byte order intIP2StringIP takes;
+     * returns 0 when there is no connection or no gateway is known.
+     */
+    private static int findGateway()
+    {
+        NetworkInfo info = ((ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return 0;
+        }
+
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.getDhcpInfo().gateway;
+        }
+
+        // Other networks: the default route in /proc/net/route has an all-zero destination in the
+        // second column and the gateway, in hex with the first address byte lowest, in the third.
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    String[] cols = line.trim().split("\\s+");
+                    if (cols.length > 2 && cols[1].equals("00000000") && !cols[2].equals("00000000"))
+                    {
+                        // Parsed as long because eight hex digits can exceed the int range.
+                        return (int) Long.parseLong(cols[2], 16);
+                    }
+                }
+            } finally
+            {
+                reader.close();
+            }
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -457,7 +628,36 @@
     public static String getVideoInDevice()
     {
 
-        return "视频输入设备信息";
+        // Lists the cameras without opening them, such as "0:后置摄像头,1:前置摄像头".
+        StringBuilder devices = new StringBuilder();
+        try
+        {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++)
+            {
+                Camera.getCameraInfo(i, cameraInfo);
+                boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                appendDevice(devices, i + ":" + (front ? "前置摄像头" : "后置摄像头"));
+            }
+        } catch (RuntimeException e)
+        {
+            // A failing camera service throws here; the cameras found so far are still reported.
+            e.printStackTrace();
+        }
+        return devices.length() == 0 ? NOT_AVAILABLE : devices.toString();
+    }
+
+    /**
+     * Adds one entry to a comma-separated device list.
+     */
+    private static void appendDevice(StringBuilder devices, String device)
+    {
+        if (devices.length() > 0)
+        {
+            devices.append(",");
+        }
+        devices.append(device);
     }
 
     /**
@@ -466,7 +666,17 @@
     public static String getVideoOutDevice()
     {
 
-        return "视频输出设备信息";
+        // Lists every display, built-in or attached, as name, size in pixels and refresh rate.
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        StringBuilder devices = new StringBuilder();
+        for (Display display : displayManager.getDisplays())
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            appendDevice(devices, display.getName() + " " + dm.widthPixels + "*" + dm.heightPixels
+                    + "@" + Math.round(display.getRefreshRate()) + "Hz");
+        }
+        return devices.length() == 0 ? NOT_AVAILABLE : devices.toString();
     }
 
     /**
@@ -475,7 +685,7 @@
     public static String getAudioInDevice()
     {
 
-        return "音频输入设备信息";
+        return listAudioDevices(AudioManager.GET_DEVICES_INPUTS);
     }
 
     /**
@@ -484,7 +694,64 @@
     public static String getAudioOutDevice()
     {
 
-        return "音频输出设备信息";
+        return listAudioDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Lists the connected audio devices of one direction, each kind once; the system offers this
+     * list only from Android 6.0 on.
+     */
+    private static String listAudioDevices(int direction)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        StringBuilder devices = new StringBuilder();
+        for (AudioDeviceInfo device : audioManager.getDevices(direction))
+        {
+            // A phone may list several devices of one type, such as two built-in microphones.
+            String name = getAudioTypeName(device.getType());
+            if (devices.indexOf(name) < 0)
+            {
+                appendDevice(devices, name);
+            }
+        }
+        return devices.length() == 0 ? NOT_AVAILABLE : devices.toString();
+    }
+
+    /**
+     * Names an AudioDeviceInfo type; a type without a name here keeps its number in the text.
+     */
+    private static String getAudioTypeName(int type)
+    {
+        switch (type)
+        {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "内置麦克风";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "内置听筒";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "内置扬声器";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "有线耳麦";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "有线耳机";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "蓝牙通话设备";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "蓝牙媒体设备";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB设备";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "电话线路";
+            default:
+                return "其他设备(" + type + ")";
+        }
     }
 
     public static String getCpuTerm()
